The fade transitions that TransitionLambda produces always last 700 ms, because the length is written into every fade branch. A screen that needs a quicker or slower fade cannot get one from this class, although the rest of the behaviour would suit it. Let callers ask for an enter fade or an exit fade of a length they choose in milliseconds, from Kotlin and from Java. Instances built from just an arity and a kind, including the shared ones, must keep fading for 700 ms, and existing callers must keep working as they are.

The class chooses its behaviour from kind alone, and ten of the branches in invoke are fades. Kinds 0, 2, 4, 7 and 9 build a fadeIn, and kinds 1, 3, 5, 8 and 10 build a fadeOut. Each of the ten passes tween(durationMillis = 700) with the number written in place. The constructor takes only arity and kind, so an instance has nowhere to carry a different length. That is the whole cause of the limitation: the animation code would accept another duration, but no caller can supply one.

The length belongs on the instance, next to kind. I add a third constructor property, fadeMillis, with a default of 700, and let the fade branches read it. The argument to invoke cannot carry the length, because the fade branches require an AnimatedContentTransitionScope there and would throw ClassCastException for a number. Adding a new kind for each duration is the other option the code suggests, but it would add two more branches for every length anyone wants, and it still would not let a caller choose freely.

All ten fade branches have to read the property, not just kinds 0 and 1. If only the first pair did, an instance built with kind 4 and a length of 300 would accept the 300 and then fade for 700 ms anyway, which is worse than having no option. It is tempting to fold the identical branches into one multi-value branch at the same time. I leave them as separate copies, since merging them is a different cleanup and the feature does not depend on it.

Callers should not need to know that 0 means an enter fade and 1 means an exit fade. I therefore add two companion functions, fadeInSpec and fadeOutSpec, which take durationMillis and return a new TransitionLambda with arity 1 and the right kind. They are marked JvmStatic so that Java code can call them on the class directly, in keeping with the JvmField instances beside them. They return a fresh object each time, which suits a length that is only known at the call site.

Take kind 0 invoked with a valid transition scope. Today new TransitionLambda(1, 0) gives a fadeIn over 700 ms, and there is no way to write the same thing with 300. Afterwards TransitionLambda(1, 0) still has fadeMillis equal to 700 and gives the same fade, while fadeInSpec(300) builds kind 0 with fadeMillis 300 and gives a fadeIn whose tween lasts 300 ms. In the same way, fadeOutSpec(1200) builds kind 1 and gives a 1200 ms fadeOut.

Compatibility rests on the constructor. A Kotlin default argument alone would keep Kotlin sources compiling, but Java code and already compiled classes would lose the two-argument constructor. JvmOverloads keeps that constructor in place, so lifecycleOwnerView and any other two-argument construction stay as written. StreamWriteCoroutine passes freeVoidFutureC and unitResultC to rustCallAsync; neither is a fade, so the new property has no effect on them.

For kinds that are not fades, fadeMillis is simply unused, and the class comment should say so, because the property is public and readable on every instance. I do not add a range check: the value goes straight to tween, and a length of 0 is a reasonable request for an immediate change. Several comments also become false and need correcting. The file header says that an instance holds nothing but its kind and that the fades are 700 ms, and the comments above kinds 0 and 1 repeat the fixed length.

A test should pin down the default first: an instance built with two arguments reports fadeMillis as 700. It should then check that fadeInSpec(300) has kind 0 and fadeMillis 300, and that fadeOutSpec(300) has kind 1 and the same length. Invoking each of the ten fade kinds with a non-default length and comparing the result with a directly built fadeIn or fadeOut would catch a branch that still uses the fixed number. That comparison relies on the transition types comparing by value, which still has to be checked.

@@ -2,9 +2,9 @@
  * Packs thirty unrelated one-argument functions into a single Function1 class and picks the
  * behaviour from the kind number fixed at construction. Each companion field holds one shared
  * instance for one kind from 0 to 29, and invoke runs the matching when branch. The branches build
- * 700 ms fade transitions, free native future handles through UniffiLib, wrap long handles in
+ * fade transitions, free native future handles through UniffiLib, wrap long handles in
  * stream writers, and read values from views, resources and model objects. An instance holds
- * nothing but its kind.
+ * nothing but its kind and its fade length, which is 700 ms unless another is given.
  */
 package unnamed
 
@@ -24,9 +24,14 @@
 
 /**
  * Every companion instance passes arity 1, matching the one argument invoke takes; kind never
- * changes after construction.
+ * changes after construction. fadeMillis is the length of the fade that the fade kinds build; all
+ * other kinds ignore it.
  */
-class TransitionLambda(arity: Int, val kind: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+class TransitionLambda @JvmOverloads constructor(
+    arity: Int,
+    val kind: Int,
+    val fadeMillis: Int = 700
+) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     /**
      * Each branch casts arg1 to the type it expects before doing anything else, so an argument of
      * the wrong type throws ClassCastException.
@@ -35,50 +40,50 @@
         // Kinds 0 through 28 are matched explicitly; every other kind, including 29 and any
         // negative or larger number, falls to the else branch that reads the lifecycle owner tag.
         return when (kind) {
-            // Kinds 0, 2, 4, 7 and 9 are identical: the cast only checks the type, and a new 700
-            // ms fadeIn is built on each call.
+            // Kinds 0, 2, 4, 7 and 9 are identical: the cast only checks the type, and a new
+            // fadeIn lasting fadeMillis is built on each call.
             0 -> {
                 arg1 as AnimatedContentTransitionScope<*>
-                fadeIn(animationSpec = tween(durationMillis = 700))
-            }
-            // Kinds 1, 3, 5, 8 and 10 are the matching 700 ms fadeOut copies, and changing one
+                fadeIn(animationSpec = tween(durationMillis = fadeMillis))
+            }
+            // Kinds 1, 3, 5, 8 and 10 are the matching fadeOut copies, and changing one
             // copy leaves the other four unchanged.
             1 -> {
                 arg1 as AnimatedContentTransitionScope<*>
-                fadeOut(animationSpec = tween(durationMillis = 700))
+                fadeOut(animationSpec = tween(durationMillis = fadeMillis))
             }
             2 -> {
                 arg1 as AnimatedContentTransitionScope<*>
-                fadeIn(animationSpec = tween(durationMillis = 700))
+                fadeIn(animationSpec = tween(durationMillis = fadeMillis))
             }
             3 -> {
                 arg1 as AnimatedContentTransitionScope<*>
-                fadeOut(animationSpec = tween(durationMillis = 700))
+                fadeOut(animationSpec = tween(durationMillis = fadeMillis))
             }
             4 -> {
                 arg1 as AnimatedContentTransitionScope<*>
-                fadeIn(animationSpec = tween(durationMillis = 700))
+                fadeIn(animationSpec = tween(durationMillis = fadeMillis))
             }
             5 -> {
                 arg1 as AnimatedContentTransitionScope<*>
-                fadeOut(animationSpec = tween(durationMillis = 700))
+                fadeOut(animationSpec = tween(durationMillis = fadeMillis))
             }
             6 -> (arg1 as StateHolder).state
             7 -> {
                 arg1 as AnimatedContentTransitionScope<*>
-                fadeIn(animationSpec = tween(durationMillis = 700))
+                fadeIn(animationSpec = tween(durationMillis = fadeMillis))
             }
             8 -> {
                 arg1 as AnimatedContentTransitionScope<*>
-                fadeOut(animationSpec = tween(durationMillis = 700))
+                fadeOut(animationSpec = tween(durationMillis = fadeMillis))
             }
             9 -> {
                 arg1 as AnimatedContentTransitionScope<*>
-                fadeIn(animationSpec = tween(durationMillis = 700))
+                fadeIn(animationSpec = tween(durationMillis = fadeMillis))
             }
             10 -> {
                 arg1 as AnimatedContentTransitionScope<*>
-                fadeOut(animationSpec = tween(durationMillis = 700))
+                fadeOut(animationSpec = tween(durationMillis = fadeMillis))
             }
             // Builds a new DurationCollector on every call, so each invocation yields a distinct
             // object.
@@ -266,5 +271,19 @@
          */
         @JvmField
         val lifecycleOwnerView = TransitionLambda(1, 29)
+
+        /**
+         * Returns a new enter fade that lasts durationMillis instead of the default 700 ms.
+         */
+        @JvmStatic
+        fun fadeInSpec(durationMillis: Int): TransitionLambda =
+            TransitionLambda(1, 0, durationMillis)
+
+        /**
+         * Returns a new exit fade that lasts durationMillis instead of the default 700 ms.
+         */
+        @JvmStatic
+        fun fadeOutSpec(durationMillis: Int): TransitionLambda =
+            TransitionLambda(1, 1, durationMillis)
     }
 }
